The logger's chunking has several problems. With debug mode on, the caller suffix is added after each chunk's size is worked out, so a logged line can run past the 2000-character limit the chunking is meant to respect. A cut can fall between the two halves of an emoji, leaving broken characters at the ends of two chunks. The error overload with a throwable prints the full stack trace once for every chunk. A tag of 2000 characters or more makes the chunk loop fail, or never finish.

All six levels should share one chunking behaviour that fixes these problems. Short messages should log exactly as they do today.

Today each of the six level methods repeats the same loop. It checks enabled and computes segmentSize as 2000 minus the length of the tag or its "Router" fallback. While the message is longer than that, it logs a prefix of segmentSize characters through appendStackInfo and keeps the rest. Finally it logs the remainder. Only the Log call differs between the copies: Log.v, Log.w, Log.d, Log.e, Log.i, and Log.e with a throwable.

The first flaw is in the size budget. appendStackInfo appends describeStackTrace of the caller to every chunk when debugEnabled is true, but segmentSize ignores that suffix. The suffix joins thread id, thread name, file name, class name, method name and line number, so it can easily run to a couple of hundred characters. Every full chunk therefore becomes a line longer than the budget the loop was built around. The file's header comment says tag plus chunk stays within 2000, which is true only because it leaves the suffix out.

Here is an example. Take the tag "HttpLogger" (10 characters), debug mode on, a suffix of 180 characters and a 4000-character message. Today the chunks are 1990, 1990 and 20 characters, and each carries the 180-character suffix. Two of the logged lines are then 2170 characters plus the tag, which is the very overflow the splitting is meant to prevent. I want the budget to be 2000 minus tag minus suffix, giving 1810, 1810 and 380. Every line then fits. With debug mode off the suffix is empty, and the same message under "Router" still splits into 1994, 1994 and 12, exactly as today.

The second flaw is that the cut is a plain substring at a char index. A message holding emoji or other supplementary characters can have a high surrogate at index segmentSize - 1 and its low surrogate at segmentSize. The first chunk then ends with a lone high surrogate and the next starts with a lone low one, and logcat shows both as garbage. The fix is cheap. When the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I cut one character earlier, so the pair moves whole into the next chunk. The character at segmentSize always exists, because the loop only cuts when msg.length() is greater than segmentSize. Take "Router" with segment size 1994 and a pair at indices 1993 and 1994: the first chunk becomes 1993 characters and the second starts with the intact pair.

The third flaw is in the throwable overload. Its own comment admits that the throwable is attached to every chunk, so a long message prints the whole stack trace once for every chunk. The trace belongs to the message as a whole. I attach it to the last chunk only, so it reads once, right after the full text. Messages that fit in one chunk still reach Log.e(tag, msg, throwable) exactly once with the same arguments, so PdfViewActivity and SearchParamHelper see no difference for their short messages.

The fourth flaw is a latent one that reserving room for the suffix makes easier to hit. If the tag alone is 2000 characters or longer, segmentSize is zero or negative. A zero leaves the loop cutting empty prefixes forever, and a negative value makes substring throw. Once the suffix is subtracted as well, a tag that is long but still under 2000 could reach the same state with debug mode on. I clamp the segment size to a floor of 100 characters. Below that floor the line limit is exceeded, but only for absurd tags, and a line a little too long is better than a hang or an exception. The floor also keeps the surrogate step-back from ever producing a cut at zero, so the loop always moves forward.

Rather than patching six copies of the loop, I fold them into one private print method that takes an android.util.Log priority, the tag, the message and an optional throwable. It checks enabled, resolves the tag once, computes the suffix once, derives the segment size and runs the loop. The public methods each become a single call passing Log.VERBOSE, Log.WARN, Log.DEBUG, Log.ERROR or Log.INFO. Duplication was the reason the suffix budget was never handled consistently, and one copy means the next adjustment happens in one place.

For the actual write I considered Log.println(priority, tag, text), since it takes the priority directly. Log.println has no throwable form, though, and I would rather keep the same Log.v, Log.d, Log.i, Log.w and Log.e calls the code makes today. A small static write helper switches on the priority constants, which are compile-time constants and therefore valid case labels. Anything that is not verbose, debug, info or warn goes to Log.e, with or without the throwable.

appendStackInfo currently returns msg plus the suffix and walks the stack again for every chunk. I turn it into a method that returns only the suffix, or an empty string outside debug mode, and print calls it once per call. Every chunk of one call comes from the same caller on the same thread, so the suffix is identical to what each chunk gets today. Computing it once saves a getStackTrace per extra chunk, but I do it mainly because the length has to be known before the first cut.

That adds one frame to the logger's own stack. findCaller is unaffected in practice, because it skips every RouterLogger and LogApi frame and returns the first frame from any other class after them. Its comment names the exact sequence, though, and that now runs findCaller, stackInfoSuffix, print, debug, d and then the caller, so I correct it. The fallback to position 3 only applies when no non-logger frame follows the logger frames, and I leave it as it is.

Several things have to stay as they are. A null msg still throws from msg.length(), as today; I do not want to slip a null policy into this change. The enabled check still returns before anything is computed, so a disabled logger does no stack walk. saveLog still calls debug("LogSave", content) and then writes through the saver, so its comment remains true. The public method signatures, INSTANCE, getInstance and the static logSaver are untouched, so calls like RouterLogger.getInstance().debug(...), d(...) and saveLog(...) elsewhere in the app compile and behave the same. The header comment needs rewriting, because it states the old budget and implies per-chunk stack walking.

The changes callers can notice only show up with messages long enough to be split. With debug mode on, chunks are shorter by the suffix length. A throwable appears only after the last chunk. Tags that leave less than 100 characters of room get 100-character chunks instead of failing. Surrogate pairs are never split.

A test with a mocked or shadowed Log should pin down the following. With debug off, "Router" and a 4000-character message give chunks of 1994, 1994 and 12. With debug on, every logged line is at most 2000 characters minus the tag length, and the chunks rejoin without their suffixes to the original message. A pair straddling index 1994 lands whole in the second chunk. A split error with a throwable passes the throwable on the last call only. A 2500-character tag finishes with 100-character chunks. A short message at each level produces exactly one call at the matching priority.

@@ -1,10 +1,11 @@
 /*
  * Singleton LogApi that writes to Android's Log at the matching level and does nothing until
- * setEnabled(true). Each message is split into chunks so that tag plus chunk stays within 2000
- * characters, and each chunk is logged on its own. While debug mode is on, every chunk gets a
- * suffix naming the thread and the first stack frame outside this logger, found by walking the
- * current stack. The LogSaver sits in a static field shared by every instance, and saveLog and
- * getLogSaver throw until it is set.
+ * setEnabled(true). Each message is split into chunks so that tag, chunk and any debug suffix
+ * together stay within 2000 characters, and each chunk is logged on its own; a chunk never ends
+ * between the two halves of a surrogate pair. While debug mode is on, every chunk gets a suffix
+ * naming the thread and the first stack frame outside this logger, found by walking the current
+ * stack once per call. The LogSaver sits in a static field shared by every instance, and saveLog
+ * and getLogSaver throw until it is set.
  */
 package com.evtanix.yuqing.log;
 
@@ -26,27 +27,36 @@
      * Adds caller location to each logged chunk; it has an effect only while enabled is also true.
      */
     private volatile boolean debugEnabled = false;
+    /**
+     * Longest line, counting tag, chunk and debug suffix, that a single chunk is sized for.
+     */
+    private static final int MAX_LINE_LENGTH = 2000;
+    /**
+     * Smallest chunk used even when a long tag or suffix leaves less room than this.
+     */
+    private static final int MIN_SEGMENT_SIZE = 100;
 
     /**
      * 打印日志代码位置
-     */
-    private String appendStackInfo(String msg) {
+     * Returns the suffix added to every chunk of one call, or an empty string outside debug mode.
+     */
+    private String stackInfoSuffix() {
         if (!debugEnabled) {
-            return msg;
+            return "";
         }
 
         // The first frame outside this logger and its interface is the one described.
         StackTraceElement traceElement = findCaller(Thread.currentThread().getStackTrace());
 
-        return msg + describeStackTrace(traceElement);
+        return describeStackTrace(traceElement);
     }
 
     /**
      * Walks the frames from the top. Frames before the first RouterLogger or LogApi frame, such as
      * Thread.getStackTrace, are skipped, and the first frame from any other class after that is
-     * returned. For app code calling d, the stack runs findCaller, appendStackInfo, debug, d and
-     * then the caller, which is the frame returned. If no such frame exists, it falls back to
-     * position 3.
+     * returned. For app code calling d, the stack runs findCaller, stackInfoSuffix, print, debug,
+     * d and then the caller, which is the frame returned. If no such frame exists, it falls back
+     * to position 3.
      */
     private static StackTraceElement findCaller(StackTraceElement[] trace) {
         boolean inLogger = false;
@@ -99,6 +109,67 @@
         return TextUtils.isEmpty(tag) ? getDefaultTag() : tag;
     }
 
+    /**
+     * Logs one message at the given priority. The caller suffix is worked out once and its length
+     * is kept out of every chunk, so tag, chunk and suffix together stay within MAX_LINE_LENGTH
+     * unless that would leave less than MIN_SEGMENT_SIZE characters. A throwable, if any, is
+     * attached to the last chunk only.
+     */
+    private void print(int priority, String tag, String msg, Throwable throwable) {
+        if (!enabled) {
+            return;
+        }
+
+        String realTag = tagOrDefault(tag);
+        String suffix = stackInfoSuffix();
+        // Example: the tag "Router" with debug off gives 1994-character chunks, so a
+        // 4000-character message is logged as 1994, 1994 and 12 characters.
+        int segmentSize = Math.max(MIN_SEGMENT_SIZE,
+                MAX_LINE_LENGTH - realTag.length() - suffix.length());
+        while (msg.length() > segmentSize) {
+            int end = splitPoint(msg, segmentSize);
+            write(priority, realTag, msg.substring(0, end) + suffix, null);
+            msg = msg.substring(end);
+        }
+        write(priority, realTag, msg + suffix, throwable);
+    }
+
+    /**
+     * Moves the cut one character back when it would separate a high surrogate from its low
+     * surrogate. msg is longer than segmentSize, so the character at segmentSize exists.
+     */
+    private static int splitPoint(String msg, int segmentSize) {
+        if (Character.isHighSurrogate(msg.charAt(segmentSize - 1))
+                && Character.isLowSurrogate(msg.charAt(segmentSize))) {
+            return segmentSize - 1;
+        }
+        return segmentSize;
+    }
+
+    private static void write(int priority, String tag, String text, Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, text);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text);
+                break;
+            case Log.INFO:
+                Log.i(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text);
+                break;
+            default:
+                if (throwable == null) {
+                    Log.e(tag, text);
+                } else {
+                    Log.e(tag, text, throwable);
+                }
+                break;
+        }
+    }
+
     @Override
     public void saveLog(String content) {
         // Throws when no saver is set, even while logging is disabled; when disabled, the debug
@@ -135,93 +206,33 @@
 
     @Override
     public void verbose(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        // Example: the tag "Router" has 6 characters, giving 1994-character chunks, so a
-        // 4000-character message is logged as 1994, 1994 and 12 characters.
-        int segmentSize = 2000 - tagOrDefault(tag).length();
-        while (msg.length() > segmentSize) {
-            String seg = msg.substring(0, segmentSize);
-            Log.v(tagOrDefault(tag), appendStackInfo(seg));
-            msg = msg.substring(segmentSize);
-        }
-        Log.v(tagOrDefault(tag), appendStackInfo(msg));
+        print(Log.VERBOSE, tag, msg, null);
     }
 
     @Override
     public void warn(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-        int segmentSize = 2000 - tagOrDefault(tag).length();
-        while (msg.length() > segmentSize) {
-            String seg = msg.substring(0, segmentSize);
-            Log.w(tagOrDefault(tag), appendStackInfo(seg));
-            msg = msg.substring(segmentSize);
-        }
-        Log.w(tagOrDefault(tag), appendStackInfo(msg));
+        print(Log.WARN, tag, msg, null);
     }
 
     @Override
     public void debug(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-        int segmentSize = 2000 - tagOrDefault(tag).length();
-        while (msg.length() > segmentSize) {
-            String seg = msg.substring(0, segmentSize);
-            Log.d(tagOrDefault(tag), appendStackInfo(seg));
-            msg = msg.substring(segmentSize);
-        }
-        Log.d(tagOrDefault(tag), appendStackInfo(msg));
+        print(Log.DEBUG, tag, msg, null);
     }
 
     @Override
     public void error(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        int segmentSize = 2000 - tagOrDefault(tag).length();
-        while (msg.length() > segmentSize) {
-            String seg = msg.substring(0, segmentSize);
-            Log.e(tagOrDefault(tag), appendStackInfo(seg));
-            msg = msg.substring(segmentSize);
-        }
-        Log.e(tagOrDefault(tag), appendStackInfo(msg));
+        print(Log.ERROR, tag, msg, null);
     }
 
     @Override
     public void info(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        int segmentSize = 2000 - tagOrDefault(tag).length();
-        while (msg.length() > segmentSize) {
-            String seg = msg.substring(0, segmentSize);
-            Log.i(tagOrDefault(tag), appendStackInfo(seg));
-            msg = msg.substring(segmentSize);
-        }
-        Log.i(tagOrDefault(tag), appendStackInfo(msg));
+        print(Log.INFO, tag, msg, null);
     }
 
     @Override
     public void error(String tag, String msg, Throwable throwable) {
-        if (!enabled) {
-            return;
-        }
-
-        int segmentSize = 2000 - tagOrDefault(tag).length();
-        while (msg.length() > segmentSize) {
-            String seg = msg.substring(0, segmentSize);
-            Log.e(tagOrDefault(tag), appendStackInfo(seg), throwable);
-            msg = msg.substring(segmentSize);
-        }
-        // The throwable is attached to every chunk, so a split message prints its stack trace once
-        // per chunk.
-        Log.e(tagOrDefault(tag), appendStackInfo(msg), throwable);
+        // The throwable goes with the last chunk only, so a split message prints its stack trace
+        // once, after the whole text.
+        print(Log.ERROR, tag, msg, throwable);
     }
 }
